A user backing out of WeChat login, payment or sharing is not a real failure, and screens usually want to stay quiet when it happens. Today each of the three flows has its own cancel code, and this class offers no single way to ask whether a code means the user cancelled. Code that handles results from more than one flow has to know all three numbers and repeat them. Please let callers pass a result code and learn whether it stands for a user cancellation in any flow. Existing results, texts and codes must stay as they are.

The class holds one cancel result per flow: WEIXIN_AUTHORIZE_USER_CANCELED with -2004, WEIXIN_PAY_CANCELED with -2106 and WEIXIN_SHARE_CANCELED with -2205. The comment above the first one already says why the codes matter: a cancellation can be told apart from a real failure by its code alone. That is true, but the knowledge exists only as prose and as three bare literals inside constructor calls. Nothing in these lines turns it into an answer that a caller can ask for.

The need shows up when one handler serves more than one flow. All three results carry false as their first argument, just as the real failures next to them do, so that argument cannot separate them. The texts differ per flow as well, so a handler ends up comparing against three numbers. Leaving one out is easy, and the effect is an error message shown to someone who simply pressed back.

I want a static yes-or-no method, isWeixinUserCanceled, that takes the code as an int and returns true for exactly those three values. To keep the method and the results from drifting apart, each cancel code becomes a named private constant beside its result, used both in the constructor call and in the method. Writing the numbers a second time in the method would work today, but a later change to one result could then leave the method quietly wrong.

The obvious alternative is to take a ResultEntity and compare it with == against the three shared instances. That is exact for an instance obtained from a getter, but it says no to an equal result that was rebuilt somewhere, for example with extra data in place of the null. The comment on the authorization entry points to the code as the distinguishing mark, so the code is the right thing to ask about. Taking an int also means I assume nothing about how ResultEntity exposes its fields. If its code accessor happens to return a boxed value that can be null, the caller has to deal with that before asking; this probably never comes up, since each result here is built with a plain number.

I also considered testing a range or a pattern in the digits, but the codes allow no such shortcut. The cancel code is -2004 in the first group, -2106 in the second and -2205 in the third, so its offset within the group differs each time. The neighbours are real failures: -2003 and -2005 sit on either side of the login cancellation, -2105 is the general payment error and -2204 is the general share failure. A switch over the three constants says precisely what is meant, and the compiler rejects it if two of them are ever given the same value.

Take a handler that receives -2106. With the present lines it can only recognise this as a cancelled payment by holding that number itself. With the new method the code gives true, and so do -2004 and -2205. For -2105 the method gives false, so the payment error is still treated as a failure. Zero, or any code that belongs to another part of the program, also gives false, which is the safe default: an unknown code is never hidden as a cancellation.

Existing callers should notice nothing. The three results keep their texts, their codes and their place as shared instances, because a static final int set from a literal is a compile-time constant and passes the same value to the constructor regardless of declaration order. The constants stay private, since the question callers have is answered by the method. The comment on the authorization entry should also point to it, so that a reader who learns about the separate codes finds the shared check straight away.

A test should pin down that the method returns true for -2004, -2106 and -2205, and false for the adjacent codes -2003, -2005, -2105 and -2204 as well as for zero. It is also worth checking that the three cancel getters still return results with their current codes, so that the named values and the published ones are tied together from the outside.

@@ -34,10 +34,17 @@
     private static final ResultEntity WEIXIN_AUTH_CODE_EMPTY = new ResultEntity(false, "获取授权码失败", "获取授权码失败，请重试", -2003, "", null);
 
     /**
+     * Code of a login authorization that the user backed out of. It is named because both the
+     * result below and isWeixinUserCanceled depend on it.
+     */
+    private static final int WEIXIN_AUTHORIZE_USER_CANCELED_CODE = -2004;
+
+    /**
      * Each group has its own cancel code, -2004 here, -2106 for payment and -2205 for sharing, so
-     * a user's cancellation can be told apart from a real failure by its code alone.
-     */
-    private static final ResultEntity WEIXIN_AUTHORIZE_USER_CANCELED = new ResultEntity(false, "用户取消授权", "用户取消授权", -2004, "", null);
+     * a user's cancellation can be told apart from a real failure by its code alone. Callers that
+     * do not care which group was canceled can pass the code to isWeixinUserCanceled.
+     */
+    private static final ResultEntity WEIXIN_AUTHORIZE_USER_CANCELED = new ResultEntity(false, "用户取消授权", "用户取消授权", WEIXIN_AUTHORIZE_USER_CANCELED_CODE, "", null);
 
     private static final ResultEntity WEIXIN_GET_TOKEN_FAILED = new ResultEntity(false, "获取Token失败", "获取Token失败，请重试", -2005, "", null);
 
@@ -62,7 +69,12 @@
 
     private static final ResultEntity WEIXIN_PAY_ERROR = new ResultEntity(false, "支付错误", "支付错误", -2105, "", null);
 
-    private static final ResultEntity WEIXIN_PAY_CANCELED = new ResultEntity(false, "用户取消支付", "用户取消支付", -2106, "", null);
+    /**
+     * Code of a payment that the user backed out of, shared with isWeixinUserCanceled.
+     */
+    private static final int WEIXIN_PAY_CANCELED_CODE = -2106;
+
+    private static final ResultEntity WEIXIN_PAY_CANCELED = new ResultEntity(false, "用户取消支付", "用户取消支付", WEIXIN_PAY_CANCELED_CODE, "", null);
 
     // ========== Share errors ==========
     private static final ResultEntity WEIXIN_SHARE_NOT_INITIALIZED = new ResultEntity(false, "微信分享未初始化", "微信分享未初始化", -2200, "", null);
@@ -79,7 +91,12 @@
 
     private static final ResultEntity WEIXIN_SHARE_FAILED = new ResultEntity(false, "分享失败", "分享失败", -2204, "", null);
 
-    private static final ResultEntity WEIXIN_SHARE_CANCELED = new ResultEntity(false, "用户取消分享", "用户取消分享", -2205, "", null);
+    /**
+     * Code of a share that the user backed out of, shared with isWeixinUserCanceled.
+     */
+    private static final int WEIXIN_SHARE_CANCELED_CODE = -2205;
+
+    private static final ResultEntity WEIXIN_SHARE_CANCELED = new ResultEntity(false, "用户取消分享", "用户取消分享", WEIXIN_SHARE_CANCELED_CODE, "", null);
 
     /**
      * The getters run in alphabetical order, not in the code order of the fields above. Each one
@@ -173,4 +190,22 @@
     public static final ResultEntity getWEIXIN_SHARE_NOT_INSTALLED() {
         return WEIXIN_SHARE_NOT_INSTALLED;
     }
+
+    /**
+     * Tells whether a result code means that the user canceled a login, a payment or a share.
+     * Every other code gives false, including real failures and codes this class does not define.
+     *
+     * @param code the code of a result
+     * @return true only for the cancel code of one of the three groups
+     */
+    public static final boolean isWeixinUserCanceled(int code) {
+        switch (code) {
+            case WEIXIN_AUTHORIZE_USER_CANCELED_CODE:
+            case WEIXIN_PAY_CANCELED_CODE:
+            case WEIXIN_SHARE_CANCELED_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
